A track point's getFloatVal returns 0 both when val really is "0" and when val is missing or not a number, so chart and map code cannot tell a genuine zero reading from a bad or absent one. A caller should be able to ask the point whether its value parsed as a number, with an answer that agrees with what getFloatVal returns.

Today getFloatVal parses val once with Float.valueOf and caches the result in valFloat. When parsing throws, which happens for non-numeric text and for a null val, the catch prints the stack trace and caches 0f. After that the only thing a caller gets back is a float. A point whose val is "0" and a point whose val is "abc" or null both give 0, and nothing on the object records which case happened. A chart line built from getFloatVal therefore shows a missing reading as a real zero. A caller that wants to skip such points has to parse getVal again itself, and that could disagree with the cached number after a later setVal.

I want the point to remember the outcome of the same parse that fills valFloat. A boolean field, valNumeric, is set next to valFloat. It is true when Float.valueOf returned a value and false in the catch. A new isValNumeric method reports it. I considered making valFloat itself null on failure, but valFloat's comment promises that null means "not parsed yet", and getFloatVal unboxes it. Changing that would break the caching and every existing caller of getFloatVal. I also considered a separate method that re-parses val on each call. That would not match the cached float once setVal changes val after the first getFloatVal, and the two answers should never disagree.

isValNumeric calls getFloatVal first, so it works whether or not anyone has asked for the number yet. It inherits the same once-only behaviour. The parse happens a single time, a failed parse prints its stack trace once, and a later setVal does not change the answer, just as it does not change the float. Float.valueOf accepts "NaN" and "Infinity", so those count as numeric. I document that rather than change what getFloatVal returns for them. The dead branch that checks for a null result from Float.valueOf still falls back to 0f, and I leave the flag false there so the flag and the fallback stay consistent.

Here are examples under the present lines and the new lines. For val "0", getFloatVal returns 0 today and still returns 0, and isValNumeric returns true. For val "abc", getFloatVal returns 0 both before and after, with one stack trace, and isValNumeric returns false. For a null val the result is the same as for "abc". For " 3.5 ", Float.valueOf trims it, so getFloatVal gives 3.5 and isValNumeric gives true. Nothing existing changes its result, so the fragments that call getFloatVal, getVal and the coordinate getters see the same values as today.

The class header claims that getFloatVal is the only method that reads another field and that every other member just stores or returns its field. I extend it to mention the new check. A test should pin down three things: "0" gives true, "abc" and null give false, and calling isValNumeric before or after getFloatVal gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one track point: two coordinate pairs, readings stored as Object, time strings, integer
  * ids and a text value. getFloatVal is the only method that uses another field's value: it parses
- * val on first use and caches the result in valFloat. subsectionSign is an int mark that callers
- * set and read. Every other member simply stores or returns its field.
+ * val on first use and caches the result in valFloat, and isValNumeric reports whether that same
+ * parse succeeded. subsectionSign is an int mark that callers set and read. Every other member
+ * simply stores or returns its field.
  */
 package com.zenvora.prospect.bean;
 
@@ -63,6 +64,11 @@
      */
     private Float valFloat; // 数值
     /**
+     * Set alongside valFloat by getFloatVal: true when val parsed as a number, false when the
+     * cached value is the fallback 0. Meaningless until getFloatVal has run.
+     */
+    private boolean valNumeric;
+    /**
      * Defaults to 0. This class only stores and returns it and never derives it.
      */
     private int subsectionSign; // 分段的标记
@@ -89,17 +95,31 @@
             valFloat = Float.valueOf(getVal());
             if (valFloat == null) {
                 valFloat = 0f;
+            } else {
+                valNumeric = true;
             }
         } catch (Exception e) {
             // The 0 fallback is cached, so a failed parse prints its stack trace only once for
             // each instance.
             e.printStackTrace();
             valFloat = 0f;
+            valNumeric = false;
         }
         // Unboxes the cached Float, which is never null at this point.
         return valFloat;
     }
 
+    /**
+     * Tells whether getFloatVal returns a parsed number rather than the fallback 0, so "0" and
+     * "abc" can be told apart. It triggers the parse if it has not happened yet, and like
+     * getFloatVal it keeps the first answer even after a later setVal. Text such as "NaN" or
+     * "Infinity" is accepted by Float.valueOf and counts as numeric.
+     */
+    public boolean isValNumeric() {
+        getFloatVal();
+        return valNumeric;
+    }
+
     public double getLatReal() {
         return latReal;
     }
